The main screen always lists the tools in one fixed order, so somebody who uses the same one or two every day has to look for them in the same place each time. Let the user pin tools there: a long press on a row pins that tool, and a long press on a pinned one releases it. Pinned tools come first and carry a visible mark, the rest follow in the usual order, and the choice survives an app restart. Tapping a row still opens its tool. Search results and other tool lists must look and behave as they do now.

HomeFragment's onCreateView is a single expression today: it passes TOOLS to toolListView and returns the resulting list. TOOLS is a fixed listOf, so the first row is 身高体重计算器 and the second is 放大镜 for everybody, every time. Nothing on this path depends on who is using the app, and nothing remembers a choice. The need is therefore a small piece of saved state plus a way to order the rows by it.

TOOLS itself should stay as it is. SearchActivity filters that same list by name, so reordering it in place or making it mutable would leak one screen's preference into another. I would rather keep TOOLS as the single definition of what exists and derive the home order from it whenever the home list is drawn. Splitting it by whether a name is pinned and joining the two halves gives each tool exactly once, and both halves keep the order of TOOLS. The consequence is that pinned tools appear in their usual relative order, not in the order they were pinned, which seems predictable and needs only a set to be stored.

For the stored value I use the tool's name. A position would be wrong as soon as a tool is inserted in the middle of TOOLS, and the open action cannot be saved at all. The name is the only other thing a Tool carries. The cost is that renaming a tool silently drops its pin, since the old name no longer matches anything. That is harmless, because a saved name without a matching tool is simply never found while splitting, but whoever edits the labels ought to know it, so it belongs in the comment on TOOLS.

SharedPreferences fits a set of strings and needs nothing new in the project. The one trap is that the set returned by getStringSet must not be modified. Kotlin's plus and minus on a Set build a new one, so toggling never touches the returned instance. Saving with apply updates the in-memory values at once, so reading the names back immediately after a toggle already gives the new state, and the disk write can finish later.

The mark is the less obvious part. Rows currently take their text from Tool's toString, which returns the name. One could wrap a pinned entry in a second Tool whose name starts with a star, but then the long press would receive the decorated name and would have to strip it again before looking it up, and a name would stop being a reliable key. So I keep the items untouched and change only the row text, in an ArrayAdapter that overrides getView. The parent implementation sets the text afresh from the item on every call, so a recycled row that showed a star earlier does not keep it when it is reused for an unpinned tool.

That adapter lives in showTools, which is also what SearchActivity calls with just a list. Giving the function a second parameter that defaults to an empty set keeps that call compiling, and with no pinned names the condition is never true, so the rows read as plain names just as before. The search list therefore shows no stars, even for a tool that is pinned on the main screen. The comment on toString says every row reads as the tool's name, which is no longer the whole truth, so it has to mention the mark.

Tapping needs no change. The click listener reads the item from the parent at the tapped position and does not index into a captured list, so it already follows whatever adapter is set. The long press does the same: it reads the Tool at that position, toggles its name, and draws the list again. It returns true, which tells the list the press is handled, so letting go does not also open the tool.

Take 放大镜 as an example. At present it is the second row, under 身高体重计算器, and no long press handler is set on the list by HomeFragment. With the new behaviour, a long press on it saves the set holding 放大镜, and the list is redrawn with ★ 放大镜 first and 身高体重计算器 second. Pinning 身高体重计算器 as well puts it back on the first row with its own star, above 放大镜, because that is their order in TOOLS. Long-pressing both again empties the set and restores today's order with no marks.

Redrawing sets a new adapter, which takes the list back to its top. After pinning, that is where the tool has just gone, so the jump shows the result. After releasing a tool it is slightly less helpful, but the list is short and I do not think restoring the scroll position earns its extra code.

Tests should pin down that an empty set gives the order of TOOLS with plain names, that a pinned tool appears once, first and starred, that a second long press undoes the first, and that a newly created fragment still shows the pin. A saved name that matches no tool should change nothing. It is also worth checking that a tap on a moved row opens the tool displayed there, and that showTools called with only a list never produces a star.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's tool list. A Tool pairs a label with an action, and screen<T> builds the
  * common action of starting one activity. toolListView shows the tools in a ListView and runs the
- * tapped one's action. HomeFragment shows the fixed TOOLS, which SearchActivity filters.
+ * tapped one's action. HomeFragment shows the fixed TOOLS with the pinned ones first, and a long
+ * press there pins or unpins a tool. SearchActivity filters the same TOOLS and ignores the pins.
  */
 package com.tools.box.fragment
 
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.tools.box.AppConfig
 import com.tools.box.CalculatorActivity
@@ -29,7 +32,8 @@
 /** A named entry of a list that opens its screen. */
 class Tool(val name: String, val open: (Context) -> Unit) {
     /**
-     * ArrayAdapter shows each item's toString, so every row reads as the tool's name.
+     * ArrayAdapter shows each item's toString, so every row reads as the tool's name. showTools
+     * puts a star in front of it for a pinned tool.
      */
     override fun toString() = name
 }
@@ -42,8 +46,17 @@
     setOnItemClickListener { parent, _, position, _ -> (parent.getItemAtPosition(position) as Tool).open(context) }
 }
 
-fun ListView.showTools(tools: List<Tool>) {
-    adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, tools)
+/** Replaces the list's entries, and stars the rows of the tools whose name is in pinned. */
+fun ListView.showTools(tools: List<Tool>, pinned: Set<String> = emptySet()) {
+    adapter = object : ArrayAdapter<Tool>(context, android.R.layout.simple_list_item_1, tools) {
+        // Only the row's text gets the star; the item stays the same Tool. super.getView sets the
+        // text anew each time, so a recycled row does not keep an old star.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (tools[position].name in pinned) row.text = "★ ${tools[position].name}"
+            return row
+        }
+    }
 }
 
 /**
@@ -52,16 +65,50 @@
  */
 inline fun <reified T> screen(name: String) = Tool(name) { it.startActivity(Intent(it, T::class.java)) }
 
-/** The main screen's list of the tools. */
+/** The main screen's list of the tools, pinned ones first. A long press pins or unpins a tool. */
 class HomeFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        toolListView(requireContext(), TOOLS)
+        toolListView(requireContext(), emptyList()).apply {
+            showPinnedFirst()
+            setOnItemLongClickListener { parent, _, position, _ ->
+                togglePin(parent.context, parent.getItemAtPosition(position) as Tool)
+                showPinnedFirst()
+                // Handled here, so the release does not also open the tool.
+                true
+            }
+        }
+
+    /** Shows every tool once: the pinned ones, then the others, each group in the order of TOOLS. */
+    private fun ListView.showPinnedFirst() {
+        val names = pinnedNames(context)
+        val (pinned, others) = TOOLS.partition { it.name in names }
+        showTools(pinned + others, names)
+    }
+
+    private fun togglePin(context: Context, tool: Tool) {
+        val names = pinnedNames(context)
+        // The set from getStringSet must not be modified; minus and plus each make a new one.
+        val changed = if (tool.name in names) names - tool.name else names + tool.name
+        preferences(context).edit().putStringSet(PINNED_KEY, changed).apply()
+    }
+
+    private fun pinnedNames(context: Context): Set<String> =
+        preferences(context).getStringSet(PINNED_KEY, null) ?: emptySet()
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
         fun newInstance() = HomeFragment()
 
-        /** Every tool of the app, shown here and searched by SearchActivity. */
+        private const val PREFERENCES = "home_tools"
+        private const val PINNED_KEY = "pinned"
+
+        /**
+         * Every tool of the app, shown here and searched by SearchActivity. Pins are saved by
+         * name, so a renamed tool loses its pin.
+         */
         val TOOLS = listOf(
             screen<CalculatorActivity>("身高体重计算器"),
             screen<MagnifyingActivity>("放大镜"),
